UserAddressNode gives no diagnostics when an address comes out wrong. A null first name or city turns up as the word "null" in the getAddressInfo text, the isDefault flag is accepted from a Parcel whatever integers are found there, and toAddressNode drops provinceCode, id and isDefault without a trace. Log messages should make each of these cases recognisable: warnings for the first two, and debug output for the copy when debug logging is enabled for the class. They must identify fields by name only, never by address content. Returned texts, objects and the parcel layout stay as they are.

This class converts an address in three directions: into display text, out of a Parcel and into an AddressNode. Each conversion can lose or distort something, and none of the code involved says so. When an address looks wrong on screen, I have to guess whether the data arrived incomplete, was misread from a Parcel or was reduced during a copy. The need is therefore for diagnostics at these three points, without touching what they return.

The display text is the most visible case. getAddressInfo appends firstName, lastName and phone straight to a StringBuilder, and appending a null String writes the four letters "null". With firstName "A", lastName null and phone "1", the first line begins "A null    1". The new lines produce the same text, but first log a warning that getAddressInfo has the null fields [lastName]. With lastName "B" and no other null among the checked fields, nothing is logged.

I could replace those nulls with empty strings instead, but that changes the output and hides the fact that a field was never filled. The task is to make the problem recognisable, so the text stays as it is. I check firstName, lastName, phone, address1, city, country and zip, because those are the fields that are always appended. The optional parts do not belong in the warning, since a null there is an ordinary way of having no value.

The Parcel side is less obvious. The final constructor argument reads one integer, treats 0 as a null flag, and otherwise reads a second integer and compares it with 0. A Parcel is read by position, so if the reads and writes ever get out of step, this expression still accepts whatever numbers it meets. The flag is the last value read, which makes it a good place to notice an earlier shift.

Suppose someone later writes one extra string just before the flag and forgets to read it. If that string is null, Parcel stores it as -1, and a false flag follows as 1 and then 0. The present expression reads -1, goes on to read 1 and returns true, so a non-default address silently becomes the default one. The new readIsDefault also returns true for that input, but it warns because -1 is neither 0 nor 1. For a correctly written false flag it reads 1 and 0, returns false and logs nothing.

I keep the returned value the same even for unexpected integers, because throwing would turn a wrong flag into a crash while a screen is being restored. The order and number of reads also stay the same: one integer when the first is 0, two otherwise. The check has a limit, which is that a shift that happens to land on 0 or 1 goes unnoticed. I also considered checking for leftover data in the Parcel, but this object may be nested among other values, so remaining data is not evidence of an error. The warning gives the parcel position rather than the numbers, because misread integers could be pieces of a neighbouring string.

In toAddressNode the fields pass through nonEmptyOrEmpty, which probably turns a null into an empty string, so the result no longer shows which source fields were null. The function's own comment also says that provinceCode, id and isDefault are left out. For an address with a null phone, provinceCode "P", an empty id and isDefault false, the debug message reports null fields [phone] and lists [provinceCode] as set but not copied. Since leaving those fields out is documented behaviour, a warning would be noise, and debug level fits better.

That debug message needs two lists, so I build them only when Log.isLoggable accepts DEBUG for the tag. The warning check in getAddressInfo runs on every call, but it only goes through seven short pairs, which is cheap beside formatting the text. If a list calls the function repeatedly for the same incomplete address, the warning repeats too. I accept that, because remembering what has been logged would add state to a plain data class.

An address is personal information, so the messages carry field names and never the strings themselves. The shared helper namesOfNull enforces this by returning only the first half of each pair. It sits in the companion object with the tag and readIsDefault, all private, so code such as AddressComponent, which takes a UserAddressNode, sees no new API and no change to the constructor properties.

Tests should pin down that the returned values do not change: the text with a null lastName, and null, true and false flags after a round trip through a Parcel. A hand-written Parcel with -1 and 1 in place of the flag should still give true and should log one warning. toAddressNode now calls android.util.Log, so any plain JVM test of it needs Robolectric or stubbed Android defaults; whether such tests exist still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
+import android.util.Log
 import com.calvivel.app.common.util.nonEmptyOrEmpty
 
 /**
@@ -70,8 +71,22 @@
      * Builds four or five lines, adding company, address2 and provinceCode only when they are
      * non-empty. For example, names A and B, phone 1, address1 X, empty company and address2, city
      * C, provinceCode P, country N and zip Z give "A B    1\nX\nC, P\nN Z".
+     * A null among the fields that are always appended appears as the word "null", and a warning
+     * names the field.
      */
     fun getAddressInfo(): String {
+        val nullFields = namesOfNull(
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "phone" to phone,
+                "address1" to address1,
+                "city" to city,
+                "country" to country,
+                "zip" to zip)
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "getAddressInfo: null fields $nullFields are shown as \"null\"")
+        }
+
         val sb = StringBuilder()
         //Name & Phone
         sb.append(firstName).append(" ").append(lastName).append("    ").append(phone)
@@ -99,6 +114,31 @@
     }
 
     companion object {
+        private const val TAG = "UserAddressNode"
+
+        /**
+         * Picks the names of the null values, so that a log can point at a field without
+         * revealing any address content.
+         */
+        private fun namesOfNull(vararg fields: Pair<String, String?>): List<String> {
+            return fields.filter { it.second == null }.map { it.first }
+        }
+
+        /**
+         * Reads the presence int and, unless it is 0, the value int. writeToParcel writes only 0
+         * and 1 here, so any other number is logged as a sign that reads and writes differ.
+         */
+        private fun readIsDefault(parcel: Parcel): Boolean? {
+            val position = parcel.dataPosition()
+            val presence = parcel.readInt()
+            val value = if (presence == 0) 0 else parcel.readInt()
+            if (presence !in 0..1 || value !in 0..1) {
+                Log.w(TAG, "createFromParcel: isDefault at parcel position $position is not " +
+                        "stored as 0 or 1, reads and writes may be out of step")
+            }
+            return if (presence == 0) null else value != 0
+        }
+
         /**
          * Exposes CREATOR as a static field on the class, which is where the Parcelable machinery
          * looks for it.
@@ -121,7 +161,7 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0)
+                        readIsDefault(parcel))
             }
 
             override fun newArray(size: Int): Array<UserAddressNode?> {
@@ -132,9 +172,24 @@
 
     /**
      * Copies ten string fields into a new AddressNode, passing each through nonEmptyOrEmpty.
-     * provinceCode, id and isDefault are left out.
+     * provinceCode, id and isDefault are left out. At debug level, the names of null fields and
+     * of left-out fields that were set are logged.
      */
     fun toAddressNode(): AddressNode {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val nullFields = namesOfNull(
+                    "address1" to address1, "address2" to address2,
+                    "city" to city, "company" to company,
+                    "country" to country, "firstName" to firstName,
+                    "lastName" to lastName, "phone" to phone,
+                    "province" to province, "zip" to zip)
+            val leftOut = listOfNotNull(
+                    if (TextUtils.isEmpty(provinceCode)) null else "provinceCode",
+                    if (TextUtils.isEmpty(id)) null else "id",
+                    if (isDefault == true) "isDefault" else null)
+            Log.d(TAG, "toAddressNode: null fields $nullFields, set but not copied $leftOut")
+        }
+
         val addressNode = AddressNode()
         addressNode.address1 = this.address1.nonEmptyOrEmpty()
         addressNode.address1 = this.address1.nonEmptyOrEmpty()
